When a user has asked for the verification e-mail or the phone code and it never arrives, the authentication dialog gives no way to ask for it again. The only way out is to cancel and start over. In the second phase of both steps, users should be able to have the message sent again to the same address or number, but not while a request is in flight.

Both steps depend on `isTokenRequested`. While it is false, the step's main action is `requestToken`; once it is true, the label becomes `i18n.commonNext()` and the action becomes `submit`. From that moment nothing in either step calls `requestToken` any more. The e-mail step shows only the text with the address, and the phone step shows only the code field. A message lost on the way therefore leaves the user with an action that cannot succeed, and nothing else to try inside the step.

The smallest remedy is a second button in the content of the second phase that calls the same `requestToken`. I considered going back to the first phase so that the address could be corrected as well, but `isTokenRequested` belongs to the view model, and a local override in the view could disagree with it. Turning the main action back into sending would take away the way forward for users whose message did arrive. An extra button leaves `submit` where it is. For its label I reuse `uiaEmailIdentitySend` and `uiaMsisdnSend`, which already name exactly this action, so no new translations are needed.

Both steps need the same button, so one private composable serves them. It takes the step, collects `isSubmitting` itself and is enabled only while that flag is false. Without this, an impatient user could start several requests in a row, or request a new code while the current one is being submitted. The button stays visible but disabled during a request, so it adds no jump of its own to the one the spinner causes in the layout.

Take the e-mail step with `isTokenRequested` true and `isSubmitting` false. Today its content is the single text from `uiaEmailIdentityLinkSent`; with the change, an enabled button below that text calls `viewModel::requestToken`. If `isSubmitting` is true, the same button is there but does not react. In the phone step with "123456" typed, the code field keeps its place and the button appears under it. With `isTokenRequested` false, both steps show the same fields as now and no extra button, so sending is not offered twice. A mistyped address still cannot be corrected in the second phase, and the comments should keep saying so.

What I still have to check is how the view models treat a second `requestToken`. The server probably sends another message only if the request counts as a new attempt, and that counting would have to happen in the view model. The view also does not clear a code typed earlier, so the user has to replace it if the new message carries a different one. A UI test should pin down that a click in the second phase calls `requestToken` once and never `submit`, that the button is disabled while `isSubmitting` is true, and that the first phase offers sending only once.

@@ -263,14 +263,36 @@
             if (isTokenRequested) viewModel::submit else viewModel::requestToken,
         ) {
             // Once the token is requested, the address field is gone and the text shows the
-            // address typed before, so it can no longer be edited here.
-            if (isTokenRequested) Text(i18n.uiaEmailIdentityLinkSent(viewModel.email.value.text))
-            else UiaTextField(viewModel.email, i18n.uiaEmailIdentityAddress(), it, KeyboardType.Email)
-        }
-    }
-}
-
-/** First the phone number and sending the code, then the code. */
+            // address typed before, so it can no longer be edited here. The e-mail can only be
+            // sent to that address again.
+            if (isTokenRequested) {
+                Text(i18n.uiaEmailIdentityLinkSent(viewModel.email.value.text))
+                UiaSendAgainButton(i18n.uiaEmailIdentitySend(), viewModel, viewModel::requestToken)
+            } else {
+                UiaTextField(viewModel.email, i18n.uiaEmailIdentityAddress(), it, KeyboardType.Email)
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onSend] once more in the second phase of [step], for a message that never arrived. It is
+ * disabled while a request is in flight.
+ */
+@Composable
+private fun UiaSendAgainButton(text: String, step: UiaStepViewModel, onSend: () -> Unit) {
+    val isSubmitting by step.isSubmitting.collectAsState()
+    ThemedButton(
+        onClick = onSend,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.components.commonButton,
+        enabled = !isSubmitting,
+    ) {
+        Text(text)
+    }
+}
+
+/** First the phone number and sending the code, then the code, which can be sent again. */
 class UiaMsisdnStepViewImpl : UiaMsisdnStepView {
     @Composable
     override fun create(uiaStepMsisdnViewModel: UiaStepMsisdnViewModel) {
@@ -286,8 +308,10 @@
         ) {
             if (isTokenRequested) {
                 // The code field uses a number keyboard and replaces both earlier fields, so
-                // country and number can't be changed after the code is sent.
+                // country and number can't be changed after the code is sent. The code can only be
+                // sent to that number again.
                 UiaTextField(uiaStepMsisdnViewModel.code, i18n.uiaMsisdnCode(), it, KeyboardType.Number)
+                UiaSendAgainButton(i18n.uiaMsisdnSend(), uiaStepMsisdnViewModel, uiaStepMsisdnViewModel::requestToken)
             } else {
                 // Country and phone number share the one key-handling modifier from UiaStep.
                 UiaTextField(uiaStepMsisdnViewModel.country, i18n.uiaMsisdnCountry(), it)
